The mod's tests check each behaviour only once, on its first pass. Nothing shows that the mod gets back to a clean state and can go round again. Loading the same side twice, a second fart on the same pig, a second dance after the first one ends, a second hurt during a panic, a second dance's music, and a second round of dance poses on the model are all untested. So are a few cases that should do nothing: the client turning a pig into a chop, a chop with no owner present dancing, and music from a chop in the server world. The wanted outcome is tests that pin down these repeat and no-op cases.

Every test in this class loads the mod and drives one behaviour through a single cycle. `loadsWithTheSidesProxyAndRegistersWhatTheSideNeeds` loads the client and then the server once each. The Trail Mix test clicks a client pig once. The dance test starts and stops one dance. The panic test makes one hurt. The music test has one dance. The renderer test goes from dance to rest once. These behaviours hold state: a dancing flag, a revenge target with a timer, a streaming slot in the sound system, and rotation points that the dance offsets. Bugs in code like this tend to show on the second round. A flag can fail to re-arm, a timer can count from the first event instead of the last, or an offset can be added twice. The tests as they stand would pass with all of those bugs, so I want each cycle to run twice.

For loading, I change the loop to go through client, server, client, server. The existing assertions already check proxy, item id, entity registration, renderer presence and sound pool sizes on each pass. Running each side twice checks that a load leaves nothing behind that the next one inherits. I also check that the event bus holds exactly one handler. Today only `handlers.get(0)` is checked, and that would still pass if a second load stacked a duplicate handler on a bus that was not really fresh. The header comment says each load makes a new event bus, so a size of one is the honest expectation.

In the Trail Mix test, the server half checks that no sound plays but says nothing about particles. I add the matching particle check there. The client half proves a fart happens but never shows that the client leaves the pig alone. The test is named for turning a pig into a PorkChop on the server, so the client converting as well would be a real fault. After the client click I assert that the client pig is not dead and that the client world's entity list still holds two entries: the pig and the clicking player. `spawn` puts both into that list through `func_72838_d`, and the server half already reads the last entity from that list the same way.

I then click the same pig a second time. That should give two fart entries in `played()`, 38 particles, and all of them at the same point as before. The pig's position and `field_70761_aq` of 90 have not changed, so every puff should still sit at 2.65, 64.72, 0.5. To click twice I need the client player in a local variable rather than built inline. I give it a fresh Trail Mix stack before the second click so the second fart does not depend on whether the client spent a charge. The particle loop moves below the second click and now covers all 38 particles.

In the "other targets" test, a PorkChop is the only other target tried. I add a second player, Steve, as a target. The existing final assertions on damage, sounds and particles then cover that click too, and no new assertion is needed.

The dance test's loop that waits for dancing is needed twice now, and a third time for the new owner test in a different form. I move it into a small helper that updates until the chop dances, at most 20000 times, and returns the flag. I also add a plain helper that runs a world for a given number of updates. I keep the existing sneaking sequence unchanged.

After the sneaking sequence I let the owner stand at the new spot until a second dance starts. Then I move him to 8, 64, 8 without sneaking and expect a single update to end the dance. The existing comment already says that once sneaking stops, one update ends the dance after a move, and this is the same rule without the sneak in between.

The dance test always has its owner, Alex, present. I add a test where Alex stands still beside two chops. One chop has no owner at all. The other belongs to Steve, who is not in the world. After 20000 updates neither may dance, and Steve's chop must report a null owner from `func_70902_q`. That 20000 is the same allowance the existing test gives for a real dance to start, so a chop that would dance with any nearby player should fail here.

For panic, the existing test fixes the window at exactly 200 ticks after one hurt. A hurt at tick 1000 holds through 1200 and clears at 1201. What it does not show is what happens to a second hurt inside the window. If the timer remembers the first hurt, a second hurt at tick 1100 would still clear at 1201 and leave the chop calm right after a fresh attack. I add a test where Steve hurts at 1000 and Alex hurts at 1100. The target must stay Steve up to tick 1100 and then switch to Alex. Alex must hold through 1300, which is a hundred ticks past where the first window would have ended, and be gone at 1301. Two hurts of 1 from 40 health cannot kill the chop, so death does not get in the way.

In the sound test, the idle sounds are silenced by one dance and then allowed back. I add a second dance right after `played()` is cleared, with 8000 more updates that must stay silent, before the hurt part. The existing comment gives the stub's rate as one idle attempt every 80 ticks, so 8000 updates is another 100 chances to leak a sound.

In the music test, the comment says music "starts only once", but it never shows that a later dance starts it again. A flag that is set on the first play and never cleared would pass today. I extend the test. While the first dance is up, the streaming slot must be filled. After it stops, the slot must be empty. A second rise of the flag, over two updates, must give exactly one more `dance.ogg` play and fill the slot again, and its fall must empty the slot again. I also add a test where a dancing chop in the server world gets two updates with the client loaded: no sound may play and no stream may start. Idle sounds are silent while dancing, so an empty `played()` is the right expectation.

In the renderer test, the dance sets five fields that the test compares against values computed from the swing. I move the expected values into a helper that computes them for a tick count, and the field read into a helper that pulls the five fields from the model. The existing check then reads as expected-at-5 against the model. At tick 5 the swing is sin(1.65) × 0.24 ≈ 0.239, so the first value is about 0.376. At tick 6 the swing is sin(1.98) × 0.24 ≈ 0.220, giving about 0.346 and 0.230 for the first two values. The other three stay at -4, -π/2 and -10.

I then run a second dance at tick 6 and check the new values. Rendering the dancing chop a second time at the same tick must leave the whole pose string unchanged, which catches offsets that are added on every frame instead of set. Ending the second dance must again match a freshly built renderer. I render the fresh one at tick 6 too, so any tick-dependent rest pose compares like with like. The existing comment explains why the fresh model is the reference, and that reasoning still holds.

No existing assertion is loosened. The loops that move into helpers keep their exact bounds and conditions. The only changed expectations are the ones added for the second passes and for the new no-op cases.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Runs the given number of updates on one world.
+	 */
+	private static void update(World world, int times)
+	{
+		for (int i = 0; i < times; i++)
+			world.update();
+	}
+
+	/**
+	 * Updates until the chop dances, at most 20000 times, and says whether it does.
+	 */
+	private static boolean untilDancing(World world, EntityPorkChop chop)
+	{
+		for (int i = 0; i < 20000 && !chop.getDancing(); i++)
+			world.update();
+		return chop.getDancing();
+	}
+
+	/**
 	 * Fetched on each call because each load replaces the Minecraft instance.
 	 */
 	private static List<String> played()
@@ -76,16 +95,37 @@
 		return pose;
 	}
 
+	/**
+	 * The five fields the dance moves, in the order the renderer test checks them.
+	 */
+	private static float[] dancePose(ModelPorkChop model)
+	{
+		return new float[] {model.field_78149_c.field_78796_g, model.field_78146_d.field_78808_h, model.field_78147_e.field_78800_c,
+				model.field_78144_f.field_78808_h, model.field_78150_a.field_78798_e};
+	}
+
+	/**
+	 * What those five fields hold while dancing at the given tick count, from the swing
+	 * sin(ticks × 0.33) × 0.24.
+	 */
+	private static float[] danceAt(int ticks)
+	{
+		float swing = (float) Math.sin(ticks * 0.33F) * 0.24F;
+		return new float[] {(float) Math.PI / 2 * swing, (float) Math.PI / 3 * swing, -4, (float) -Math.PI / 2, -10};
+	}
+
 	@Test
 	public void loadsWithTheSidesProxyAndRegistersWhatTheSideNeeds() throws Exception
 	{
-		for (boolean onClient : new boolean[] {true, false})
+		// Each side loads twice, alternating, so no load may leave anything behind for the next.
+		for (boolean onClient : new boolean[] {true, false, true, false})
 		{
 			Loader.load(PorkChop.class, onClient);
 			assertEquals(onClient ? ClientProxy.class : CommonProxy.class, PorkChop.proxy.getClass());
 			// Item adds 256 to the id 5000.
 			assertEquals(5256, PorkChop.TrailMix.field_77779_bT);
 			assertEquals(EntityPorkChop.class, EntityRegistry.entities.get("porkchop.PorkChop"));
+			assertEquals(1, MinecraftForge.EVENT_BUS.handlers.size());
 			assertTrue(MinecraftForge.EVENT_BUS.handlers.get(0) instanceof EventHandlerPorkChop);
 			assertEquals(onClient, RenderingRegistry.renderers.get(EntityPorkChop.class) instanceof RenderPorkChop);
 			SoundManager sounds = Minecraft.func_71410_x().field_71416_A;
@@ -126,14 +166,24 @@
 				chop.field_70758_at}, 0);
 		assertSame(player, chop.func_70902_q());
 		assertTrue(played().isEmpty());
+		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.isEmpty());
 
 		// The client side of a click: one fart sound and 19 fart particles at one point near this
 		// pig.
 		EntityPig clientPig = spawn(new EntityPig(client), 2);
 		clientPig.field_70761_aq = 90;
-		click(player(client), clientPig);
+		EntityPlayer clientPlayer = player(client);
+		click(clientPlayer, clientPig);
 		assertEquals(Arrays.asList("porkchop:misc/fart.ogg"), played());
 		assertEquals(19, Minecraft.func_71410_x().field_71452_i.particles.size());
+		// The client never converts, so the pig lives and the client world still holds only it
+		// and the player; a second click on it farts again at the same point.
+		assertFalse(clientPig.dead);
+		assertEquals(2, client.field_72996_f.size());
+		clientPlayer.heldItem = new ItemStack(PorkChop.TrailMix);
+		click(clientPlayer, clientPig);
+		assertEquals(Arrays.asList("porkchop:misc/fart.ogg", "porkchop:misc/fart.ogg"), played());
+		assertEquals(38, Minecraft.func_71410_x().field_71452_i.particles.size());
 		for (EntityFX puff : Minecraft.func_71410_x().field_71452_i.particles)
 			assertArrayEquals(new double[] {1, 2.65, 64.72, 0.5}, new double[] {puff instanceof EntityFartFX ? 1 : 0, puff.field_70165_t, puff.field_70163_u, puff.field_70161_v}, 1e-6);
 	}
@@ -152,6 +202,7 @@
 		click(player, pig);
 		ItemStack mix = player.heldItem = new ItemStack(PorkChop.TrailMix);
 		click(player, spawn(new EntityPorkChop(client), 3));
+		click(player, spawn(new EntityPlayer(client, "Steve"), 4));
 		PorkChop.proxy.spawnParticles("smoke", pig);
 		assertEquals(0, other.damage + mix.damage);
 		assertTrue(played().isEmpty() && Minecraft.func_71410_x().field_71452_i.particles.isEmpty());
@@ -165,9 +216,7 @@
 		EntityPorkChop chop = spawn(new EntityPorkChop(server), 3);
 		chop.func_70910_a("Alex");
 		// Dancing starts only after some updates; up to 20000 are allowed.
-		for (int i = 0; i < 20000 && !chop.getDancing(); i++)
-			server.update();
-		assertTrue(chop.getDancing());
+		assertTrue(untilDancing(server, chop));
 		// Sneaking keeps the dance for 40 updates after the owner moves; once sneaking stops, one
 		// update ends it.
 		owner.sneaking = true;
@@ -178,6 +227,27 @@
 		owner.sneaking = false;
 		server.update();
 		assertFalse(chop.getDancing());
+		// Standing still at the new spot starts a second dance, and a move without sneaking
+		// ends it on the next update.
+		assertTrue(untilDancing(server, chop));
+		owner.func_70107_b(8, 64, 8);
+		server.update();
+		assertFalse(chop.getDancing());
+	}
+
+	@Test
+	public void neverDancesWithoutItsOwnerInTheWorld() throws Exception
+	{
+		Loader.load(PorkChop.class, false);
+		player(server);
+		// Alex stands still beside both, but one chop has no owner and the other belongs to
+		// Steve, who is not in the world.
+		EntityPorkChop stray = spawn(new EntityPorkChop(server), 3);
+		EntityPorkChop steves = spawn(new EntityPorkChop(server), 4);
+		steves.func_70910_a("Steve");
+		update(server, 20000);
+		assertNull(steves.func_70902_q());
+		assertFalse(stray.getDancing() || steves.getDancing());
 	}
 
 	@Test
@@ -202,6 +272,32 @@
 	}
 
 	@Test
+	public void aSecondHurtRestartsThePanicAndTakesTheNewAttacker() throws Exception
+	{
+		Loader.load(PorkChop.class, false);
+		EntityPorkChop chop = spawn(new EntityPorkChop(server), 0);
+		EntityPlayer first = new EntityPlayer(server, "Steve"), second = new EntityPlayer(server, "Alex");
+		while (chop.field_70173_aa < 1000)
+			server.update();
+		chop.hurt(first, 1);
+		while (chop.field_70173_aa < 1100)
+		{
+			server.update();
+			assertSame(first, chop.revengeTarget);
+		}
+		chop.hurt(second, 1);
+		// The window counts from the second hurt, so the new target holds through tick 1300,
+		// past where the first window would have ended, and is gone at tick 1301.
+		while (chop.field_70173_aa < 1300)
+		{
+			server.update();
+			assertSame(second, chop.revengeTarget);
+		}
+		server.update();
+		assertNull(chop.revengeTarget);
+	}
+
+	@Test
 	public void itsSoundsFollowItsHealthAndFallSilentWhileItDances() throws Exception
 	{
 		Loader.load(PorkChop.class, true);
@@ -217,6 +313,11 @@
 			server.update();
 		assertTrue(played().get(0).matches("porkchop:living/living\\d+\\.ogg"));
 		played().clear();
+		// A second dance silences it again.
+		chop.setDancing(true);
+		update(server, 8000);
+		assertTrue(played().isEmpty());
+		chop.setDancing(false);
 		// Health 40 minus 1 then 39 is exactly 0, which the stub's hurt treats as death, so the
 		// second sound is a death one.
 		assertEquals(40, chop.health, 0);
@@ -236,8 +337,29 @@
 		client.update();
 		client.update();
 		assertEquals(Arrays.asList("porkchop:misc/dance.ogg"), played());
-		chop.setDancing(false);
-		client.update();
+		assertNotNull(Minecraft.func_71410_x().field_71416_A.field_77381_a.playing.get("streaming"));
+		chop.setDancing(false);
+		client.update();
+		assertNull(Minecraft.func_71410_x().field_71416_A.field_77381_a.playing.get("streaming"));
+		// A second dance starts the music again, once, and its end stops it again.
+		chop.setDancing(true);
+		client.update();
+		client.update();
+		assertEquals(Arrays.asList("porkchop:misc/dance.ogg", "porkchop:misc/dance.ogg"), played());
+		assertNotNull(Minecraft.func_71410_x().field_71416_A.field_77381_a.playing.get("streaming"));
+		chop.setDancing(false);
+		client.update();
+		assertNull(Minecraft.func_71410_x().field_71416_A.field_77381_a.playing.get("streaming"));
+	}
+
+	@Test
+	public void aDanceInTheServerWorldPlaysNoMusic() throws Exception
+	{
+		Loader.load(PorkChop.class, true);
+		EntityPorkChop chop = spawn(new EntityPorkChop(server), 0);
+		chop.setDancing(true);
+		update(server, 2);
+		assertTrue(played().isEmpty());
 		assertNull(Minecraft.func_71410_x().field_71416_A.field_77381_a.playing.get("streaming"));
 	}
 
@@ -253,9 +375,7 @@
 		chop.setDancing(true);
 		render.render(chop, 1, 0.5F, 10, 20);
 		assertEquals("porkchop:textures/entity/porkchop.png", render.boundTexture.toString());
-		float swing = (float) Math.sin(5 * 0.33F) * 0.24F;
-		assertArrayEquals(new float[] {(float) Math.PI / 2 * swing, (float) Math.PI / 3 * swing, -4, (float) -Math.PI / 2, -10}, new float[] {model.field_78149_c.field_78796_g,
-				model.field_78146_d.field_78808_h, model.field_78147_e.field_78800_c, model.field_78144_f.field_78808_h, model.field_78150_a.field_78798_e}, 1e-6F);
+		assertArrayEquals(danceAt(5), dancePose(model), 1e-6F);
 		// The stub quadruped sets rotation points only in its constructor, so matching a fresh
 		// model shows the dance offsets are undone.
 		chop.setDancing(false);
@@ -263,5 +383,18 @@
 		RenderPorkChop fresh = new RenderPorkChop();
 		fresh.render(chop, 1, 0.5F, 10, 20);
 		assertEquals(pose((ModelPorkChop) fresh.model), pose(model));
+		// A second dance at tick 6 follows the new swing, a repeated frame adds nothing to it,
+		// and ending it again leaves no offset behind.
+		chop.field_70173_aa = 6;
+		chop.setDancing(true);
+		render.render(chop, 1, 0.5F, 10, 20);
+		assertArrayEquals(danceAt(6), dancePose(model), 1e-6F);
+		String danced = pose(model);
+		render.render(chop, 1, 0.5F, 10, 20);
+		assertEquals(danced, pose(model));
+		chop.setDancing(false);
+		render.render(chop, 1, 0.5F, 10, 20);
+		fresh.render(chop, 1, 0.5F, 10, 20);
+		assertEquals(pose((ModelPorkChop) fresh.model), pose(model));
 	}
 }
